A user who holds none of the rights for the distributed reports gets a blank screen with an empty tab strip and no explanation, which looks like a loading failure. In that case the screen should say that no report access is granted and drop the empty strip. Users with at least one report should notice no difference.

The start-up code already knows about the case of no pages: it hides `llReportMenu` when `fragments.isEmpty()` is true, and it skips the first-page icon setup through `if (!fragments.isEmpty())`. After that nothing addresses the user. The list is probably empty because the account has none of the report rights, so the result is a screen with no pages and no hint that access is the reason.

The existing check is the natural place for the answer, because it is exactly where the two situations part. I turn it round so the empty case gets its own branch and the icon setup becomes the `else`. A toast would be shorter, but it vanishes and leaves the same blank screen behind, so I want a message that stays. Closing the activity would hide the reason too. I build the message as a `TextView` in code and place it with `addContentView`, which needs no layout change. It covers the whole content area with centred text, and since a plain `TextView` is not clickable, touches still reach whatever lies beneath it.

With an empty `fragments`, the present lines set the menu to `GONE` and do nothing more; the new lines also set the view `R.id.tab_layout` to `GONE` and show the message. With a single `DevReportFragment`, both versions keep the menu visible, hide `countType` and show `dev_station_detail`. A list holding only a `ReportNullFragment` hides the menu but is not empty, so it gets no message; that page is left to speak for itself.

`ReportMenuActivity` opens this screen with a plain intent, and that keeps working, as nothing new is expected from the caller. A test should start the activity without any report right and check that the strip is gone and the message is present, then start it with one right and check that the strip stays and no message appears.

@@ -12,9 +12,12 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galtevel.icleanpower.R;
 import com.galtevel.icleanpower.utils.LocalData;
@@ -90,7 +93,19 @@
         // Page 0 is set up directly here, because the page change listener is not called for the
         // first page shown.
         llReportMenu.setVisibility(fragments.isEmpty() || fragments.get(0) instanceof ReportNullFragment ? View.GONE : View.VISIBLE);
-        if (!fragments.isEmpty()) {
+        if (fragments.isEmpty()) {
+            // No report may be viewed, so the empty tab strip gives way to a message that says
+            // why there is nothing to see.
+            findViewById(R.id.tab_layout).setVisibility(View.GONE);
+            TextView noReportHint = new TextView(this);
+            noReportHint.setText("暂无报表查看权限，请联系管理员");
+            noReportHint.setTextSize(16);
+            noReportHint.setGravity(Gravity.CENTER);
+            // Laid over the whole content area; a plain TextView takes no touches, so the views
+            // under it still react.
+            addContentView(noReportHint, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
             Fragment firstFragment = fragments.get(0);
             countType.setVisibility(firstFragment instanceof ReportFragment ? View.VISIBLE : View.GONE);
             if (firstFragment instanceof DevReportFragment) {
